The triangulation loses thin triangles along the convex hull. When a point sits very slightly off the line between its neighbours, the outline gets a dent, and a thin but valid set of three points yields no triangle at all, although only points on one line should. Triangles should fill the whole convex hull, with half planes only along its true edges, so lookups inside it get a real triangle. Points on one line up to coordinate rounding should still give no triangle. The order of triangles, and the corner each starts from, may change.

The triangulation starts from a large enclosing triangle whose three corners are ordinary points appended after the real ones. Its size comes from `delta`, a hundred times the larger side of the bounding box, and the corners sit one or two `delta` away from the middle. Every real point is then inserted by Bowyer-Watson, and at the end each triangle with an index of `n` or more is thrown away.

The trouble is that these three corners take part in the circumcircle test like any other point. A thin triangle on the hull has a circumcircle far larger than the point set, and once that circle reaches an artificial corner the triangle cannot survive. Its place is taken by triangles running to the artificial corner, which the last loop discards. Nothing real is left there, although the area is inside the hull.

Take (0, 0), (1000, 0) and (500, 0.1). `delta` is 100000, so the lower left corner lands at (-199500, -99999.95). The circle through the three points has a radius of about 1250000 and its centre near (500, -1250000). That corner is about 1167000 from the centre, so it lies inside. The present lines therefore keep no triangle for three points that clearly are not on one line, and with no triangle there is no half plane either.

Adding a fourth point at (500, 800) shows the dent. The corner is still inside the big circle, so the thin triangle along the bottom is missing, and two triangles remain that meet at (500, 0.1). The open edges are then four instead of three, with the bottom running from (0, 0) through (500, 0.1) to (1000, 0). A query at (500, 0.05) lies in the convex hull but in no triangle.

Raising the factor of 100 is the obvious small step, and I reject it. Any finite distance has a thinner triangle that defeats it, and corners further away make the circumcircle determinant mix ever larger numbers with small ones. The outside has to be something that no circle of real points can contain.

So I replace the three corners by a single ghost vertex with no coordinates. Each hull edge carries a ghost triangle made of its two ends and `GHOST`, always stored last, with the outside to the left of the edge. A ghost triangle is in conflict with a new point when the point lies strictly beyond the edge, or on the edge between its ends. That is what a circumcircle becomes when its third point goes to infinity, so the cavity logic with `borderEdges` works on both kinds unchanged.

The cavity border now contains edges that lead to the ghost vertex. Joining such an edge to the new point gives the ghost triangle of a new hull edge, so `join` handles both directions and keeps the ghost last. For a ghost triangle on a and b, the edge from b to the ghost gives point-to-b, and the edge from the ghost to a gives a-to-point, which keeps the outside on the left. Edges between real points still go through `ccw`.

Without an enclosing triangle I need a real one to begin with. `seedTriangle` takes the first point and looks for the earliest later point that is off a line through it and some point in between. If none exists the method returns null and no triangle is made, which also covers fewer than three points. The remaining points go in by their given order. Everything before the seed's last point is on one line, so that stage has only one possible triangulation, and four points on one circle should still get their diagonal from insertion order.

The search is quadratic for points that are all on one line. That is acceptable, since each insertion already scans every triangle in `work`, so the whole construction has the same growth.

An exact test for the hull would bring a new defect. For (0.1, 0.3), (0.2, 0.6) and (0.3, 0.9) the cross product in doubles comes out around 1e-17 instead of zero, because these decimals are not exact. Today the enclosing corners happen to reject such a sliver; a ghost vertex with a plain sign test would accept it. `side` therefore treats a cross product as zero when it is within sixteen ulps of the coordinate magnitude times the longest offset. Here that limit is about 1e-15, so the three points still count as one line. In the first example the limit is about 2e-9 against a cross product of 100, so the thin triangle is kept.

`side` is written so that a comparison with NaN also ends in zero. A point after the first with a NaN coordinate then conflicts with no ghost triangle, and its circumcircle determinant is not greater than zero, so it is passed over instead of becoming part of the seed. Inserting a point that is in conflict with nothing adds nothing, because the border is empty.

With the new lines, the three thin points form the seed and come out as one triangle with three open edges. With (500, 800) added, that point lies beyond two ghost edges and outside the big circle, so it gains two triangles and the thin one stays. The result is three triangles and three half planes, with the bottom edge running straight from (0, 0) to (1000, 0), and (500, 0.05) falls in the thin triangle.

The separate `vertices` list existed only to hold the extra corners, so the code reads from `points` directly, and `ccw` and `inCircumcircle` stop being static. The final loop only has to skip triangles whose third index is `GHOST`. Linking, open edges and half planes keep their logic. The artistic projection builds one triangulation from locations and one from map points and looks points up in both, so thin areas that gave it a half plane or nothing now give it a triangle. The order of triangles can shift because the work list starts differently; that probably matters only for a query exactly on a shared edge.

Tests should pin down both thin examples, including the number of triangles and half planes and a lookup at (500, 0.05). They should also check that the decimal points on one line give nothing, that a leading run of points on one line followed by one off it gives a fan, and that a point on a hull edge splits that edge. A property check on random sets would be useful too: the triangle areas should add up to the area of the convex hull.

@@ -12,10 +12,20 @@
  * Delaunay triangulation of a set of points (Bowyer-Watson): no point lies inside the circumcircle of
  * a triangle. Each edge of the convex hull also gets a half plane {@link Triangle_dt} (two points,
  * p3() null) standing for the outside of the hull, so that every point of the plane is covered.
- * Duplicate points are used once. Fewer than three points, or points all on one line, give no
- * triangle.
+ * The triangles fill the whole convex hull, however thin the ones along its edges are.
+ * Duplicate points are used once. Fewer than three points, or points all on one line up to the
+ * rounding of their coordinates, give no triangle.
  */
 public class Delaunay_Triangulation {
+
+    /**
+     * Index of the vertex at infinity. A ghost triangle {a, b, GHOST} stands for the outside of the
+     * hull edge a-b: the outside is left of a-b, and the ghost vertex always comes last.
+     */
+    private static final int GHOST = -1;
+
+    /** how many rounding steps of the coordinates a point may be off a line and still be on it */
+    private static final double ROUNDING_STEPS = 16;
 
     private final List<Point_dt> points;
     private final List<Triangle_dt> triangles = new ArrayList<>();
@@ -76,36 +86,27 @@
     }
 
     private void triangulate() {
-        int n = points.size();
-        if (n < 3) {
+        int[] seed = seedTriangle();
+        if (seed == null) {
             return;
         }
 
-        // a super triangle containing every point
-        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-        for (Point_dt p : points) {
-            minX = Math.min(minX, p.x());
-            minY = Math.min(minY, p.y());
-            maxX = Math.max(maxX, p.x());
-            maxY = Math.max(maxY, p.y());
-        }
-        double delta = Math.max(Math.max(maxX - minX, maxY - minY), 1e-9) * 100;
-        double midX = (minX + maxX) / 2;
-        double midY = (minY + maxY) / 2;
-        List<Point_dt> vertices = new ArrayList<>(points);
-        vertices.add(new Point_dt(midX - 2 * delta, midY - delta));
-        vertices.add(new Point_dt(midX + 2 * delta, midY - delta));
-        vertices.add(new Point_dt(midX, midY + 2 * delta));
-
+        // the first triangle, and a ghost triangle outside each of its edges
         List<int[]> work = new ArrayList<>();
-        work.add(ccw(vertices, n, n + 1, n + 2));
-
-        for (int i = 0; i < n; i++) {
-            Point_dt p = vertices.get(i);
+        work.add(seed);
+        for (int e = 0; e < 3; e++) {
+            work.add(new int[]{seed[(e + 1) % 3], seed[e], GHOST});
+        }
+
+        // the seed always starts with point 0
+        for (int i = 1; i < points.size(); i++) {
+            if (i == seed[1] || i == seed[2]) {
+                continue;
+            }
+            Point_dt p = points.get(i);
             List<int[]> bad = new ArrayList<>();
             for (int[] t : work) {
-                if (inCircumcircle(vertices, t, p)) {
+                if (isInConflict(t, p)) {
                     bad.add(t);
                 }
             }
@@ -126,22 +127,22 @@
             work.removeAll(bad);
             for (int[] edge : borderEdges.values()) {
                 if (edge != null) {
-                    work.add(ccw(vertices, edge[0], edge[1], i));
-                }
-            }
-        }
-
-        // keep the triangles that do not touch the super triangle, and link the neighbours
+                    work.add(join(edge[0], edge[1], i));
+                }
+            }
+        }
+
+        // keep the triangles that are not ghosts, and link the neighbours
         Map<Long, Triangle_dt> trianglesByEdge = new HashMap<>();
         Map<Long, int[]> openEdges = new HashMap<>();
         for (int[] t : work) {
-            if (t[0] >= n || t[1] >= n || t[2] >= n) {
+            if (t[2] == GHOST) {
                 continue;
             }
-            if (Triangle_dt.cross(vertices.get(t[0]), vertices.get(t[1]), vertices.get(t[2])) == 0) {
+            if (Triangle_dt.cross(points.get(t[0]), points.get(t[1]), points.get(t[2])) == 0) {
                 continue;
             }
-            Triangle_dt triangle = new Triangle_dt(vertices.get(t[0]), vertices.get(t[1]), vertices.get(t[2]));
+            Triangle_dt triangle = new Triangle_dt(points.get(t[0]), points.get(t[1]), points.get(t[2]));
             triangles.add(triangle);
             for (int e = 0; e < 3; e++) {
                 int u = t[e];
@@ -150,7 +151,7 @@
                 Triangle_dt other = trianglesByEdge.remove(key);
                 if (other != null) {
                     setNeighbour(triangle, e, other);
-                    setNeighbour(other, edgeIndex(other, vertices.get(u), vertices.get(v)), triangle);
+                    setNeighbour(other, edgeIndex(other, points.get(u), points.get(v)), triangle);
                     openEdges.remove(key);
                 } else {
                     trianglesByEdge.put(key, triangle);
@@ -165,8 +166,8 @@
         for (Map.Entry<Long, int[]> entry : openEdges.entrySet()) {
             int[] edge = entry.getValue();
             Triangle_dt inner = trianglesByEdge.get(entry.getKey());
-            Point_dt start = vertices.get(edge[0]);
-            Point_dt end = vertices.get(edge[1]);
+            Point_dt start = points.get(edge[0]);
+            Point_dt end = points.get(edge[1]);
             Triangle_dt halfplane = new Triangle_dt(start, end);
             halfplane.next12 = inner;
             setNeighbour(inner, edge[2], halfplane);
@@ -178,6 +179,21 @@
             halfplane.next23 = halfplanesByStart.get(halfplane.p2());
             halfplane.next31 = halfplanesByEnd.get(halfplane.p1());
         }
+    }
+
+    /**
+     * @return point 0 and the earliest two points that span a triangle with it, in counter-clockwise
+     * order starting with point 0; null if all the points are on one line
+     */
+    private int[] seedTriangle() {
+        for (int k = 2; k < points.size(); k++) {
+            for (int j = 1; j < k; j++) {
+                if (side(points.get(0), points.get(j), points.get(k)) != 0) {
+                    return ccw(0, j, k);
+                }
+            }
+        }
+        return null;
     }
 
     private static void setNeighbour(Triangle_dt triangle, int edge, Triangle_dt neighbour) {
@@ -210,17 +226,45 @@
     /**
      * @return the vertices in counter-clockwise order
      */
-    private static int[] ccw(List<Point_dt> vertices, int a, int b, int c) {
-        if (Triangle_dt.cross(vertices.get(a), vertices.get(b), vertices.get(c)) < 0) {
+    private int[] ccw(int a, int b, int c) {
+        if (Triangle_dt.cross(points.get(a), points.get(b), points.get(c)) < 0) {
             return new int[]{a, c, b};
         }
         return new int[]{a, b, c};
     }
 
-    private static boolean inCircumcircle(List<Point_dt> vertices, int[] t, Point_dt p) {
-        Point_dt a = vertices.get(t[0]);
-        Point_dt b = vertices.get(t[1]);
-        Point_dt c = vertices.get(t[2]);
+    /**
+     * @return the triangle joining the border edge u-v to the point i; if the edge leads to the ghost
+     * vertex, this is the ghost triangle of a new hull edge
+     */
+    private int[] join(int u, int v, int i) {
+        if (u == GHOST) {
+            return new int[]{v, i, GHOST};
+        }
+        if (v == GHOST) {
+            return new int[]{i, u, GHOST};
+        }
+        return ccw(u, v, i);
+    }
+
+    /**
+     * @return true if the triangle has to go when p is inserted: p is inside its circumcircle, or for
+     * a ghost triangle, p is beyond the hull edge or on it
+     */
+    private boolean isInConflict(int[] t, Point_dt p) {
+        if (t[2] != GHOST) {
+            return inCircumcircle(t, p);
+        }
+        Point_dt a = points.get(t[0]);
+        Point_dt b = points.get(t[1]);
+        double side = side(a, b, p);
+        return side > 0 || (side == 0 && isBetween(a, b, p));
+    }
+
+    private boolean inCircumcircle(int[] t, Point_dt p) {
+        Point_dt a = points.get(t[0]);
+        Point_dt b = points.get(t[1]);
+        Point_dt c = points.get(t[2]);
         double ax = a.x() - p.x(), ay = a.y() - p.y();
         double bx = b.x() - p.x(), by = b.y() - p.y();
         double cx = c.x() - p.x(), cy = c.y() - p.y();
@@ -228,6 +272,31 @@
                 - (bx * bx + by * by) * (ax * cy - cx * ay)
                 + (cx * cx + cy * cy) * (ax * by - bx * ay);
         return det > 0;
+    }
+
+    /**
+     * @return positive if p is left of a-b, negative if it is right of it, 0 if the three points are
+     * on one line up to the rounding of their coordinates
+     */
+    private static double side(Point_dt a, Point_dt b, Point_dt p) {
+        double cross = Triangle_dt.cross(a, b, p);
+        double reach = Math.max(
+                Math.max(Math.abs(b.x() - a.x()), Math.abs(b.y() - a.y())),
+                Math.max(Math.abs(p.x() - a.x()), Math.abs(p.y() - a.y())));
+        double magnitude = Math.max(Math.abs(a.x()), Math.abs(a.y())) + reach;
+        double rounding = ROUNDING_STEPS * Math.ulp(magnitude) * reach;
+        // a NaN ends up as 0 too
+        return Math.abs(cross) > rounding ? cross : 0;
+    }
+
+    /**
+     * @return true if p, which is on the line a-b, is strictly between a and b
+     */
+    private static boolean isBetween(Point_dt a, Point_dt b, Point_dt p) {
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        double along = (p.x() - a.x()) * dx + (p.y() - a.y()) * dy;
+        return along > 0 && along < dx * dx + dy * dy;
     }
 
     private static double distanceToSegment(Point_dt p, Point_dt a, Point_dt b) {
